The dashboard tests check a group header's "(n/m selected)" suffix in only one state: a whole group ticked through its header, "05 Mar 2024 (2/2 selected) ". Nothing covers a group ticked one file at a time. So a header stuck at "(0/2 …)", one that counts the wrong group, or one that only updates when the header itself is ticked would pass unnoticed. Reading a header's full text also means repeating a long find-view-and-read chain each time. I want the per-file header counts covered, and a short way to read a header's full text in any test.

The only place in these tests that checks a header's selection suffix is in tickingCountsTheSelectionUntickingUpdatesItAndBackClearsIt. It ticks the "05 Mar 2024" header and then reads the header with `row(photos, "05 Mar 2024").<TextView>findViewById(R.id.tv_header).getText().toString()`. After Back it reads the same chain on the redrawn list and expects the bare title. Both readings have to spell out the view lookup because rows() cuts at " (" on purpose so that row() can find a header by its title alone. The full text is therefore never available through the existing helpers.

That leaves a gap in what the header count is tested for. The count only ever goes from nothing to "(2/2 selected) " in one step, by ticking the header radio. That step is probably a different path in the adapter from ticking a single item's selectionRb. A header that only recomputes its count when it is ticked itself, or that adds the count to the wrong day's header, would still satisfy every assertion in the file. The photos tab is a good place to close this gap. The setup puts p12 (20000) and p14 (50000) under "05 Mar 2024" and p11 and p13 under "01 Mar 2024", so each day has two files and a partial state is easy to reach.

The first part of the change is a small helper, header(list, title). It finds the row by its cut title through row() and returns the header's full text, suffix included. I build it on row() instead of writing a second lookup, so the "no row … in …" failure message and the lookup by child index stay in one place. The helper sits next to row(), and its comment says it returns the header's full text, including the suffix that rows() trims off. I then switch the two existing readings in tickingCounts… to use it. The expected strings stay the same, "05 Mar 2024 (2/2 selected) " and "05 Mar 2024", so no check gets looser.

I could instead make rows() keep the suffix and strip it only in row(). But awaitRows conditions everywhere compare rows() against plain titles such as "05 Mar 2024", and changing that would touch every tab's expectations. I could also add a boolean option to rows(), but that threads a flag through a helper that several lambdas call. A dedicated reader for the one row that carries a suffix is smaller and says what it is for.

The new test, aHeaderCountsItsTickedFilesAsEachOneIsTicked, goes through the photos tab one file at a time. Before anything is ticked, the "05 Mar 2024" header reads just "05 Mar 2024". Ticking p12's selectionRb should give a count of "1", the header text "05 Mar 2024 (1/2 selected) ", and an untouched "01 Mar 2024". The total should be 20000 and the stored row should have id "12". The video test already shows that the stored id is the media id, and p12 was added with id 11 + 1. Ticking p14 next should complete the group as "(2/2 selected) ", the same string the header tick produces, and the count should be "2". Ticking p11 then should start "01 Mar 2024 (1/2 selected) " while "05 Mar 2024" stays at 2/2. This last step checks that counts are kept per group and not shared across the list.

As an example input, take the state after ticking only p12. Today no test reaches this state, so whatever the header shows there goes unchecked. With the new test, the header must read exactly "05 Mar 2024 (1/2 selected) ", with the trailing space that the existing 2/2 expectation shows, and rows() still reports it as "05 Mar 2024". After p14 and then p11 are also ticked, the two headers must read "(2/2 selected) " and "(1/2 selected) " respectively.

On timing, I follow the pattern the existing test already relies on. I wait with awaitCount for the count text, and then assert the header directly. The file already treats the header as redrawn once the count has settled, since it asserts "(2/2 selected) " right after awaitCount(dashboard, "3"). I use performClick on selectionRb as the photo steps elsewhere do, not tap(), which the file reserves for the songs grid.

Nothing outside this test class changes. The helper is static and package-visible like its neighbours, and rows(), row() and the existing expectations keep their behaviour. The comment in rows() about cutting off " (2/2 selected) " is still accurate, and the helper's comment points back to it.

@@ -250,7 +250,7 @@
         // one.mp3 (1000) plus p12 (20000) and p14 (50000).
         assertEquals(1000 + 20000 + 50000, dashboard.totalSize);
         // The header shows how many of its files are ticked, with a trailing space.
-        assertEquals("05 Mar 2024 (2/2 selected) ", row(photos, "05 Mar 2024").<TextView>findViewById(R.id.tv_header).getText().toString());
+        assertEquals("05 Mar 2024 (2/2 selected) ", header(photos, "05 Mar 2024"));
 
         // Unticking p14 takes 50000 off the total and one row off the database.
         row(photos, "p14.jpg").findViewById(R.id.selectionRb).performClick();
@@ -269,7 +269,31 @@
         awaitRows(redrawn, () -> rows(redrawn).contains("p12.jpg"));
         assertFalse(row(redrawn, "p12.jpg").<RadioButton>findViewById(R.id.selectionRb).isChecked());
         // With nothing ticked, the header drops its "(n/m selected)" part.
-        assertEquals("05 Mar 2024", row(redrawn, "05 Mar 2024").<TextView>findViewById(R.id.tv_header).getText().toString());
+        assertEquals("05 Mar 2024", header(redrawn, "05 Mar 2024"));
+    }
+
+    @Test
+    public void aHeaderCountsItsTickedFilesAsEachOneIsTicked() throws Exception {
+        DashboardActivity dashboard = launch();
+        RecyclerView photos = list(dashboard, 2, R.id.rv_photos);
+        awaitRows(photos, () -> rows(photos).contains("p14.jpg"));
+        assertEquals("05 Mar 2024", header(photos, "05 Mar 2024"));
+        // One file of two: its day's header counts it, and the other day's header stays bare.
+        row(photos, "p12.jpg").findViewById(R.id.selectionRb).performClick();
+        awaitCount(dashboard, "1");
+        assertEquals("05 Mar 2024 (1/2 selected) ", header(photos, "05 Mar 2024"));
+        assertEquals("01 Mar 2024", header(photos, "01 Mar 2024"));
+        assertEquals(20000, dashboard.totalSize);
+        assertEquals("12", stored().get(0).getId());
+        // The second file of the day completes the group, as ticking its header would.
+        row(photos, "p14.jpg").findViewById(R.id.selectionRb).performClick();
+        awaitCount(dashboard, "2");
+        assertEquals("05 Mar 2024 (2/2 selected) ", header(photos, "05 Mar 2024"));
+        // A file of the other day starts that header's own count and leaves the first one as it is.
+        row(photos, "p11.jpg").findViewById(R.id.selectionRb).performClick();
+        awaitCount(dashboard, "3");
+        assertEquals("01 Mar 2024 (1/2 selected) ", header(photos, "01 Mar 2024"));
+        assertEquals("05 Mar 2024 (2/2 selected) ", header(photos, "05 Mar 2024"));
     }
 
     @Test
@@ -402,6 +426,11 @@
         return texts;
     }
 
+    /** A header's full text, including the " (n/m selected) " suffix that rows() cuts off. */
+    static String header(RecyclerView list, String title) {
+        return row(list, title).<TextView>findViewById(R.id.tv_header).getText().toString();
+    }
+
     static View row(RecyclerView list, String text) {
         // Relies on each child yielding exactly one text, so that a text's index is also its child
         // index.
